The monthly AutoReset misfires in two ways. The check runs only once, when the plugin enables. A server that starts before the first of the month and stays up through it never resets at all. A server that restarts several times on the first wipes everyone's minutes on every restart, including time played earlier that day. The reset should happen exactly once per calendar month, on the first day, whether or not the server restarts that day. This should keep working across restarts and without adding anything to the config.

Today `runMonthlyCheck` builds a `Playtime` and schedules a single asynchronous task with `runTaskAsynchronously`. That task calls `Utils.firstDay(new Date())` and calls `resetAllMinutes()` when it returns true. Nothing repeats the check, and nothing records that a reset already happened. The existing comment says so plainly: the check happens once per enable, not on a timer. Whether a month gets reset therefore depends on when the server happens to boot, not on the calendar.

This goes wrong in two ways. First, suppose the server boots on the last day of February and stays up for a week. The only check runs on that last day, finds it is not the first, and never runs again, so March is never reset. Second, suppose the server boots at 08:00 on 1 March and restarts at 14:00. Both enables see the first day and both call `resetAllMinutes`. Everything players earned between 08:00 and 14:00 is wiped, and any further restart that day wipes again.

The first problem needs a check that repeats while the server runs. The scheduler already offers `runTaskTimerAsynchronously`, the repeating form of the async call already used here. Switching to it keeps the work off the main thread, just as the current task does. I will run it with no initial delay, so a boot on the first day still checks at once. After that it runs hourly: 20 ticks times 60 times 60, held in a private constant. An hourly check means a server that is up across midnight resets within the first hour of the new month. Polling more often would buy nothing, since the condition only changes once a day.

The second problem, and the repeat hourly checks that the timer itself adds, need a record of the last month that was reset. An in-memory field would fix the timer repeats but not restarts, so the record has to survive a disable. I do not want to put it in the config. That file is copied from defaults by `saveDefaultConfig`, and the task asks for no new setting. A database column would change the stored schema. A small text file in the plugin's data folder fits best: it touches nothing that exists, and the plugin already owns that folder. The file holds a month key, year and month joined by a dash, such as "2025-3". It is built with `Calendar` in the default time zone, which is probably the same zone `Utils.firstDay` judges the day by.

The task body becomes: take the current `Date`, return at once if `Utils.firstDay` is false, build the month key, and return if it equals the stored key. Otherwise call `resetAllMinutes` and write the key. Writing after the reset, not before, means a reset that throws is tried again on the next hourly run instead of being marked done. Reading and writing go through `java.nio.file.Files` with UTF-8. The read trims whitespace so a hand-edited file with a trailing newline still matches.

On the examples: with the new code, the 08:00 boot on 1 March finds no file and resets. It then writes "2025-3" (taking 2025 as the year). The 14:00 restart reads "2025-3", computes the same key, and skips, so the afternoon's minutes survive. The server booted on the last day of February skips at first, because `firstDay` is false. Within the first hour of 1 March a timer run finds `firstDay` true and a stored key that is not "2025-3", so it resets once. Later runs that day read the new key and skip.

Edge cases. If the file is missing, the read returns null, which never equals a key, so the first check on a first day resets. This matches today's behaviour for a fresh install. If the read throws an IOException, I log a warning with the plugin logger and treat it as missing. A reset that repeats is better than one that is silently skipped. If the write fails, I log a warning too. The consequence is that the next run may reset again, and the message says which file could not be written. Before writing I call `getDataFolder().mkdirs()`, which is harmless if the folder exists, as it normally will after `saveDefaultConfig`.

The timer needs no extra cleanup. `onDisable` already calls `cancelAllTasks`, which stops the repeating check along with everything else before the database closes. The `Playtime` instance is still created once and captured by the lambda, as it is now. The public signature of `runMonthlyCheck` stays the same, so `load` calls it unchanged under the AutoReset flag. I will rewrite the comment above the scheduling call, since its claim that the check is not on a timer becomes false.

A test should pin down four things. On a first day with no stored file, one reset happens and the file then holds the current month key. On a first day with that key already stored, no reset happens. On any other day, nothing is read or written. A stored key from an earlier month lets the next first-day run reset exactly once.

The imports grow to cover `File`, `IOException`, `StandardCharsets`, `Files` and `Calendar`, all from the standard library. No other file is affected: callers only use `getInstance` and the scheduler, and both stay as they are.

@@ -5,6 +5,11 @@
  */
 package me.playtime;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.playtime.Commands.ResetCommand;
@@ -20,6 +25,8 @@
 
 public class Time extends JavaPlugin  {
 	private static Time instance;
+	// One hour in ticks between AutoReset checks.
+	private static final long RESET_CHECK_INTERVAL = 20L * 60 * 60;
 	
 	public void onEnable() {
 		getLogger().info("Playtime by Rennick has been enabled!");
@@ -74,20 +81,58 @@
 		saveDefaultConfig();
 	}
 	
+	private String monthKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
+	}
+	
+	private File lastResetFile() {
+		return new File(getDataFolder(), "lastreset.txt");
+	}
+	
+	private String readLastReset() {
+		File f = lastResetFile();
+		if (!f.exists()) return null;
+		try {
+			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			getLogger().warning("Could not read " + f.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private void writeLastReset(String month) {
+		File f = lastResetFile();
+		try {
+			getDataFolder().mkdirs();
+			Files.write(f.toPath(), month.getBytes(StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			getLogger().warning("Could not write " + f.getName() + ": " + e.getMessage());
+		}
+	}
+	
 	public static Time getInstance() {
 		return instance;
 	}
 	
 	public void runMonthlyCheck() {
-		// Only resetAllMinutes runs in the async task; the check happens once per enable, not on a
-		// timer.
+		// Checks on enable and then hourly, so a server that stays online into the first day of a
+		// month still resets. The month of the last reset is stored, so restarts or later checks on
+		// that day do not wipe the minutes again.
 		Playtime playtime = new Playtime();
-		Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-			//runs once on enable; resets only if today is the first day of a month
-			if (Utils.firstDay(new Date())) {
-				playtime.resetAllMinutes();
+		Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
+			Date now = new Date();
+			if (!Utils.firstDay(now)) {
+				return;
 			}
-		});
+			String month = monthKey(now);
+			if (month.equals(readLastReset())) {
+				return;
+			}
+			playtime.resetAllMinutes();
+			writeLastReset(month);
+		}, 0L, RESET_CHECK_INTERVAL);
 	}
 	
 }
